Upgrading the database always drops and recreates the schema, so every stored row is lost whenever the subclass raises its version. Subclasses need a way to migrate from the stored version to the new one and keep existing data. The current drop-and-recreate behaviour should remain the default.

Today the constructor compares the stored version with `getDatabaseImplVersion()`. A lower stored version runs `onDatabaseUpgrade`, which calls `drop` and then `create` inside one transaction and writes the new version. `onDatabaseDowngrade` simply calls `onDatabaseUpgrade`. A subclass that only wants to add a column or a table has no hook that sees the versions. Its only option is to override `onDatabaseUpgrade` as a whole, which means repeating the transaction handling and the version write. That handling is exactly what the class exists to get right.

I want a single protected `migrate(database, oldVersion, newVersion)` method that runs inside the existing transaction. By default it calls `drop` and `create`, so current subclasses behave exactly as before. `onDatabaseUpgrade` calls it with `mDatabase.getVersion()` and `getDatabaseImplVersion()`. The stored version is read inside the transaction, before `setVersion`, so it is still the old value.

I could add separate upgrade and downgrade hooks instead. However, `onDatabaseDowngrade` already delegates to `onDatabaseUpgrade`, so one hook covering both is simpler. On a downgrade `oldVersion` is greater than `newVersion`, and the comment on the hook says so. I avoid the name `upgrade` because a subclass might already declare a method with that name. The class header comment describes upgrade as dropping and recreating the schema, so I reword it to say that this is now the default of the migration step.

For example, suppose the stored version is 1 and the implementation reports 2. Today that means drop, create and `setVersion(2)`, and every row is gone. With the hook, `migrate(db, 1, 2)` runs. With no override the result is the same drop and create. A subclass that overrides it can alter a table, and its rows survive.

A stored version of 3 against an implementation version of 2 gives `migrate(db, 3, 2)`. The default again drops and recreates the schema. If an override throws, the transaction is not marked successful, so the version stays at 3.

A test should cover three cases:
- An overriding subclass receives (1, 2).
- Its inserted rows survive the upgrade.
- A failing migration leaves the stored version unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates a named SQLite database through the context, then compares its stored version
  * with the one the subclass reports, all inside the constructor. A stored version of 0 runs
- * create. A lower one runs upgrade, which drops and recreates the schema, and a higher one runs
- * downgrade, which does the same. Subclasses supply create, drop and the target version.
+ * create. A lower one runs upgrade and a higher one runs downgrade; both hand the stored and the
+ * target version to migrate, which by default drops and recreates the schema. Subclasses supply
+ * create, drop and the target version, and may override migrate to keep existing rows.
  */
 package com.elravex.android.database;
 
@@ -48,13 +49,20 @@
 
     }
 
+    // Moves the schema from oldVersion to newVersion inside the upgrade transaction. Also called on
+    // a downgrade, where oldVersion is greater than newVersion. The default drops and recreates the
+    // schema, so stored rows are lost; override it to migrate them instead.
+    protected void migrate(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        drop(database);
+        create(database);
+    }
+
     protected void onDatabaseUpgrade() {
         mDatabase.beginTransaction();
         try {
-            // Drop, create and the version write share one transaction, so if any step throws,
+            // The migration and the version write share one transaction, so if any step throws,
             // none of them is committed.
-            drop(mDatabase);
-            create(mDatabase);
+            migrate(mDatabase, mDatabase.getVersion(), getDatabaseImplVersion());
             mDatabase.setVersion(getDatabaseImplVersion());
 
             mDatabase.setTransactionSuccessful();
